The service loads the portal's XMLTV guide only once: after the first load succeeds, it keeps that guide for as long as the process lives. A box left running past the last programme in that guide shows an empty programme guide until the app is restarted. The service should notice when the guide it holds has nothing left to show and fetch it again. It must not ask the portal on every pass when the portal itself serves an out-of-date guide. A failed reload must keep the guide already held.

Right now `run` goes to the portal only when `Config.epgData == null` and the panel setting is "xtreamcodes". If `UserInfoUpdateTask.load` and `parse` both succeed, `Config.epgPrograms` and `Config.epgData` are set, and that condition is false on every later pass. Nothing ever clears `Config.epgData` in this task, so the guide is never fetched again. The service creates a new `EpgUpdateTask` for each programme pass, so the task runs often. Each run after the first load skips the guide entirely, however stale it has become.

An XMLTV export covers a fixed window, usually a few days ahead. Once the wall clock passes the last `stop` in that window, no programme is current or upcoming, and the player has nothing to show. Here is an example. Say the held guide's latest programme has stop "20240101120000 +0000", which is 2024-01-01 12:00 UTC. At 12:30 UTC that day, and at every pass after it, the present code still sees a non-null `Config.epgData` and does nothing. Only restarting the process would clear it.

The signal I want is "the held guide has run out": every programme whose stop time can be read ended at or before now. I considered a fixed age for the guide, such as reloading every twelve hours. That ignores what the guide actually covers, though, and it costs a large download even when days of programmes remain. Checking the stops uses data the task already holds. It also matches the complaint, which is an empty guide, not an old one.

The stops are kept "as given", as strings. `parse` must keep doing exactly that, because another loader also assigns `Config.epgPrograms` from `EpgUpdateTask.parse(document)`, and I do not want to change what it gets. So the reading of times stays local to the refresh check. I need a small reader for the XMLTV form: fourteen digits `yyyyMMddHHmmss`, then an optional offset such as "+0100". Some feeds write the offset with no space before it. I take the first fourteen characters, then the trimmed rest, and join them with one space. A `SimpleDateFormat` with pattern "yyyyMMddHHmmss Z" and `Locale.US` can then read it. A bare fourteen-digit time goes through a second format whose zone is set to UTC, which is how XMLTV treats a missing offset. Anything shorter than fourteen characters, null, or unparsable gives -1. For the example above, "20240101120000 +0000" reads as 1704110400000 ms, and "20240101120000+0000" reads the same.

What counts as run out needs care. A missing or empty programme list counts as run out, since there is nothing to show and fetching again is the only remedy. The check walks the list. The first readable stop that is later than now proves the guide still has something to offer, and the check returns false at once. If it never finds such a stop, the guide has run out only if at least one stop was readable. A guide whose stops are all in a form I cannot read is not judged at all. Otherwise a feed with an unusual time format would be reloaded endlessly because of my parser, not because of its content.

The second concern is load on the portal. If the portal's own export is out of date, a freshly fetched guide has already run out too. Without a limit, every pass would download the whole document again. So I keep a static `lastLoadAttempt`, in milliseconds since the epoch, and a one-hour `REFRESH_RETRY_MS`. A held guide is checked only when at least an hour has passed since the last attempt. The time test comes before the walk over the programmes. A large guide is therefore not parsed for stop times within an hour of the last attempt, and the two `SimpleDateFormat` objects are built once per check rather than once per programme. The field is static because each pass builds a fresh task instance, and volatile because the passes run on their own threads.

I record `lastLoadAttempt` on every attempt, including the first load. The first load itself is not limited: when `Config.epgData` is null, the condition passes without looking at `refreshDue`, so a missing guide is still retried on every pass as today. Because the first load also stamps the time, a guide that has already run out when loaded is not fetched again on the very next pass. The next try comes an hour later. If the guide arrived through the other loader, `lastLoadAttempt` is still 0, so the first check is allowed at once. That seems right.

Ordering within the condition matters a little. I test the panel setting first, then "no guide held, or refresh due". If a guide were somehow held under another panel type, putting `refreshDue` first would walk it on every pass for nothing, since no load would follow to stamp the attempt. Under "xtreamcodes" the outcome for a missing guide is exactly what it was.

A failed reload must not lose the guide already held. The assignments stay in their current order: fetch, parse into a local list, then assign `Config.epgPrograms` and `Config.epgData`. An `IOException` or `XmlPullParserException` therefore leaves both untouched, and the existing log line reports it. A successful refresh also logs the programme count under the same tag, so a reload can be told apart from the first load. The reminder announcements come before this block and do not change.

Other parts need updating too. The class comment says the guide is loaded "when none is held", so it must also mention the reload after the guide runs out. The imports gain `ParseException`, `SimpleDateFormat`, `List`, `Locale` and `TimeZone`. The run-out check takes a `List` so that it accepts `Config.epgPrograms` whether that field is declared as a list or an array list. Reading the list while another loader swaps in a new one is safe enough. The check holds its own reference, and the loaders replace the list rather than change it in place, which probably holds for the other loader as well.

A second example shows the limit. Suppose the last attempt was at 09:00 UTC and the guide ran out at 12:00. A pass at 12:30 finds the hour elapsed and the guide run out, so it loads again and stamps 12:30. If the portal sends the same stale export, passes before 13:30 do nothing, and the next reload happens at or after 13:30. A guide with a programme ending at 13:00 is still current at 12:30, so no reload happens.

Tests should fix several things. A bare fourteen-digit time reads as UTC. "+0100" with or without a space moves the result back one hour. Short, empty or garbled values give -1. An empty list counts as run out. A list with one stop in the future does not. A list whose stops are all in the past does. A list whose stops are all unreadable does not. Finally, a refresh inside the hour is refused even when the guide has run out.

@@ -18,8 +18,13 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,11 +32,17 @@
 /**
  * OTRServices' programme pass: announces to the player ("pr") the reminders that the pass has just
  * made due, and loads the portal's Xtream EPG (xmltv.php) into {@link Config#epgPrograms} when none
- * is held.
+ * is held. A held guide that has run out (no programme left to end) is fetched again, at most once
+ * an hour, and kept if the new load fails.
  */
 public class EpgUpdateTask implements Runnable {
     public final OTRServices service;
     public final ArrayList<ReminderRecord> dueReminders = new ArrayList<>();
+
+    /** A held guide that has run out is fetched again at most this often. */
+    private static final long REFRESH_RETRY_MS = 60L * 60L * 1000L;
+    /** When a load of the guide was last tried, in milliseconds since the epoch; 0 before the first. */
+    private static volatile long lastLoadAttempt;
 
     public EpgUpdateTask(OTRServices service) {
         this.service = service;
@@ -57,11 +68,19 @@
             intent.putExtra("time", reminder.time);
             LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
         }
-        if (Config.epgData == null && SettingsLocator.getSettings().getString("ORT_WHICH_PANEL", "xtreamcodes").equals("xtreamcodes")) {
+        long now = System.currentTimeMillis();
+        if (SettingsLocator.getSettings().getString("ORT_WHICH_PANEL", "xtreamcodes").equals("xtreamcodes")
+                && (Config.epgData == null || refreshDue(now))) {
+            boolean refreshing = Config.epgData != null;
+            lastLoadAttempt = now;
             try {
                 String document = UserInfoUpdateTask.load(service, "xmltv.php");
-                Config.epgPrograms = parse(document);
+                ArrayList<Config.EpgProgram> programs = parse(document);
+                Config.epgPrograms = programs;
                 Config.epgData = document;
+                if (refreshing) {
+                    Log.d("XCIPTV_TAG", "EpgUpdateTask - guide reloaded, " + programs.size() + " programmes");
+                }
             } catch (IOException | XmlPullParserException e) {
                 Log.d("XCIPTV_TAG", "EpgUpdateTask - " + e);
             }
@@ -114,4 +133,56 @@
         }
         return programs;
     }
+
+    /** Whether a held guide should be fetched again: it has run out and no load was tried in the last hour. */
+    private static boolean refreshDue(long now) {
+        return now - lastLoadAttempt >= REFRESH_RETRY_MS && guideRunOut(Config.epgPrograms, now);
+    }
+
+    /**
+     * Whether a guide has nothing left to show at now: it is missing or empty, or every programme whose
+     * stop can be read has ended. A guide none of whose stops can be read is not judged run out.
+     */
+    private static boolean guideRunOut(List<Config.EpgProgram> programs, long now) {
+        if (programs == null || programs.isEmpty()) {
+            return true;
+        }
+        SimpleDateFormat withOffset = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
+        SimpleDateFormat withoutOffset = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        withoutOffset.setTimeZone(TimeZone.getTimeZone("UTC"));
+        boolean readable = false;
+        for (Config.EpgProgram program : programs) {
+            long end = parseTime(program.end, withOffset, withoutOffset);
+            if (end == -1) {
+                continue;
+            }
+            if (end > now) {
+                return false;
+            }
+            readable = true;
+        }
+        return readable;
+    }
+
+    /**
+     * An XMLTV time ("yyyyMMddHHmmss" and an optional offset such as "+0100") in milliseconds since the
+     * epoch, or -1 when it cannot be read. A time without an offset is taken as UTC.
+     */
+    private static long parseTime(String value, SimpleDateFormat withOffset, SimpleDateFormat withoutOffset) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() < 14) {
+            return -1;
+        }
+        try {
+            if (text.length() == 14) {
+                return withoutOffset.parse(text).getTime();
+            }
+            return withOffset.parse(text.substring(0, 14) + " " + text.substring(14).trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
